A data point describes its relative steps as two separate lists, one for turning down and one for turning up. Either holder can be missing, and so can the list inside it. Nothing answers the questions a scene editor has: which changes can be offered, whether a given change is one of them, and which is nearest to a wanted one. Let a data point answer these itself in signed percentages, negative for down, sorted, with no zeros or repeats, never switching direction, and taking the smaller of two equally near steps. The stored lists must still read back exactly as they were set.

A data point keeps its relative steps in two fields, `stepLowDpProperty` and `stepHighDpProperty`, each a `StepDpPropertyBean` wrapping a plain list of integers called `value`. The class stores them and hands them back, and `getStepHighDpProperty` is a bare return. The comments already admit the cost: either field can be null while the other is set, and the list inside is null until set, so anyone who iterates has to check first.

That means a caller who wants to show the steps has to pass two layers of absence twice, once per direction, then decide how to tell a turn down by 10 from a turn up by 10, since the numbers alone do not say. I know of at least one scene presenter with its own private `hasStepValue` helper taking a `StepDpPropertyBean`, which suggests this knowledge is already being worked out away from the bean. The direction rule belongs to the type that owns both fields, because there low and high are known together.

The natural common form is a signed percentage: negative for a step out of the low list, positive for one out of the high list. With that, one ordered list can feed a picker, one integer can stand for a choice, and the field a step comes from can be recovered from its sign. I read low as down and high as up from the existing description of the values as percentages a data point can be turned up or down by. That is an inference, though I see no other sensible reading of the pair, so I write the meaning down on both fields.

There are three questions to answer. `stepChoices` returns everything on offer, from the largest turn down to the largest turn up. `allowsStep` says whether one signed change is among them. `closestStep` maps a wanted change to the nearest one available, which matters when a remembered or freely entered percentage does not match what this device offers.

Take a low list of 10, 30, 20 and a high list of 10, 20. Today the two holders give back precisely those numbers in that order, and 10 appears in both with no mark of direction. With the new methods `stepChoices` gives -30, -20, -10, 10, 20. `allowsStep(-30)` is true and `allowsStep(30)` is false, because 30 exists only on the way down. A caller checking the raw lists has to remember which one to look in to get that right.

For the nearest step with the same lists, `closestStep(-12)` gives -10 and `closestStep(50)` gives 20. A wanted change of -25 lies equally far from 20 and 30, and I settle that in favour of the smaller one, so the answer is -20. A gentler change than asked for is the safer surprise in a home scene. If the high holder is null, `closestStep(15)` gives 0, which reads as no change, and never a step in the opposite direction.

The normalising goes into `StepDpPropertyBean` itself, as `sizes`, because the wrapper bean used by the scene screens also carries two holders of this type and can use the same method without going through a data point. It collects the values into a `TreeSet`, which gives ascending order and drops repeats at once, and copies the result into a fresh list. The stored `value` is not touched, so whoever reads or writes it gets the same list, in the same order, as before.

I take the absolute value of each entry there. The description speaks of amounts to turn up or down by, so I expect positive numbers, but a source that already wrote its low steps as negative would otherwise come out with the sign flipped the wrong way. With the absolute value, a low list of -10, -20 and one of 10, 20 both yield -20, -10. A zero entry is left out, as a step that changes nothing is no choice, and a null element is skipped because it would fail on unboxing. It also follows that `allowsStep(0)` is always false.

An obvious alternative is to sort and clean the list when it is set. I reject that, because it would change what existing readers get back, and the bean is probably filled from and possibly written back to JSON, where a silently rewritten list could matter. Another is to merge the two fields into one signed list, but that would break the accessors the wrapper and the screens rest on. Computing on demand costs little for lists this short.

The same JSON concern decides the names. Bean mappers commonly treat public methods beginning with get or is as properties, so a derived list behind such a name could turn up as an extra field when the object is written out. `sizes`, `stepChoices`, `allowsStep` and `closestStep` all stay clear of that pattern. I add no fields either, so there is no further state to keep in step with the setters.

Inside `FunctionDataPoint` two small private helpers keep the public methods short. `sizesOf` turns a missing holder into an empty list, so the null holder is dealt with in one place. `closestSize` walks the ascending sizes and replaces its pick only when the next one is strictly nearer, and this is what makes the smaller step win a tie. It depends on the order, so I state that beside it. A wanted change of 0 needs its own early return in `closestStep`, since the nearest size to 0 would otherwise be the smallest turn up.

Some comments have to move along with this. The warning about checking `value` before iterating stays true for direct readers, but it should point to `sizes` as the way that needs no check. The opening description should say how the two lists relate when read together, and the two fields should each state their direction, because the signed view gives them a meaning that was only implied until now.

A test should pin down the mixed example above, including the order of the choices and the refusal of 30 as a turn up. It should cover both holders missing, one holder missing, and a holder whose list was never set, each giving no steps on that side. It should also check the tie at -25, the zero input, repeats and negative entries in a list, and finally that the list that was set still comes back unsorted after `stepChoices` has been called.

@@ -2,18 +2,25 @@
  * Mutable bean for one device data point: its id, code, value type, a ValueSchemaBean schema,
  * optional low and high step lists, an editable flag and a default value kept as text. The nested
  * StepDpPropertyBean holds only a list of integers. The two step fields are separate instances, so
- * either can be null while the other is set.
+ * either can be null while the other is set. stepChoices, allowsStep and closestStep read both lists
+ * together as signed changes in %: a low step is negative, a high step is positive. They are not
+ * named like getters, so that bean mappers do not take them for properties.
  */
 package com.tuya.smart.home.sdk.bean.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import com.tuya.smart.android.device.bean.ValueSchemaBean;
 
 public class FunctionDataPoint {
     /** The step values (in %) a data point can be turned up or down by. */
     public static class StepDpPropertyBean {
         /**
-         * Null until set, so callers must check it before iterating.
+         * Null until set, so callers must check it before iterating, or use sizes(), which is never
+         * null. Kept exactly as it was set, in whatever order that is.
          */
         private java.util.List<Integer> value;
 
@@ -24,6 +31,22 @@
         public void setValue(java.util.List<Integer> value) {
             this.value = value;
         }
+
+        /**
+         * The step sizes without sign, smallest first and each only once. Nulls and zeros are left
+         * out, as neither changes anything. Empty while no list is set.
+         */
+        public List<Integer> sizes() {
+            TreeSet<Integer> sizes = new TreeSet<>();
+            if (value != null) {
+                for (Integer step : value) {
+                    if (step != null && step != 0) {
+                        sizes.add(Math.abs(step));
+                    }
+                }
+            }
+            return new ArrayList<>(sizes);
+        }
     }
 
     private long dpId;
@@ -38,7 +61,13 @@
      */
     private ValueSchemaBean valueSceheamData;
     private String valueType;
+    /**
+     * Steps for turning down. The direction lies in the field, not in the sign of the values.
+     */
     private StepDpPropertyBean stepLowDpProperty;
+    /**
+     * Steps for turning up, null when the data point has none in this direction.
+     */
     private StepDpPropertyBean stepHighDpProperty;
     private String dpCode;
     /**
@@ -78,6 +107,39 @@
         return stepHighDpProperty;
     }
 
+    /**
+     * All steps as one list of signed changes in %, from the largest turn down to the largest turn
+     * up. Empty when the data point has no steps.
+     */
+    public List<Integer> stepChoices() {
+        List<Integer> choices = new ArrayList<>();
+        for (int size : sizesOf(stepLowDpProperty)) {
+            choices.add(0, -size);
+        }
+        choices.addAll(sizesOf(stepHighDpProperty));
+        return choices;
+    }
+
+    /**
+     * Whether the signed change is one of the steps. A change of 0 never is.
+     */
+    public boolean allowsStep(int change) {
+        return stepChoices().contains(change);
+    }
+
+    /**
+     * The step nearest to the signed change, in the same direction; of two equally near, the
+     * smaller one. 0 when there is no step in that direction or the change is 0.
+     */
+    public int closestStep(int change) {
+        if (change == 0) {
+            return 0;
+        }
+        return change < 0
+                ? -closestSize(sizesOf(stepLowDpProperty), -change)
+                : closestSize(sizesOf(stepHighDpProperty), change);
+    }
+
     public String getDpCode() {
         return dpCode;
     }
@@ -129,4 +191,21 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    private static List<Integer> sizesOf(StepDpPropertyBean steps) {
+        return steps == null ? Collections.<Integer>emptyList() : steps.sizes();
+    }
+
+    /**
+     * Relies on sizes being in ascending order: a later size wins only when it is strictly nearer.
+     */
+    private static int closestSize(List<Integer> sizes, int wanted) {
+        int closest = 0;
+        for (int size : sizes) {
+            if (closest == 0 || Math.abs(size - wanted) < Math.abs(closest - wanted)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
 }
